The contact profile always shows the company, base address, department, phone and email rows, even when the staff record has no value for them. The result is blank rows, and on the phone and email rows a tap still fires an action. Rows without data should be hidden so the profile only lists what is actually known.

Today fillView copies each profile field into its TextView with Tools.convertObject and never touches the surrounding rows. intiView binds meCompanyLayer, meBaseAddrLayer, meDeptLayer, mePhoneLayer and meEmailLayer, but nothing ever uses them. A staff record without a phone number therefore still shows a phone row. convertObject probably turns a missing value into an empty string, so the row is blank, yet mePhoneTv keeps its click listener and a tap still goes to AndroidTools.call. The email row behaves the same way and would end in the mail helper or its "no app" dialog for no reason.

The layers already exist and already wrap each field, so the natural fix is to switch their visibility from the same value that goes into the text view. Guarding the click handlers individually would leave the blank rows on screen and would only deal with phone and email. I would rather add one small private helper that sets the text and hides the row when the text is empty, and call it for the five optional fields. The name stays as a plain setText because the header always needs it. The card holder and archive rows do not depend on profile text, so they stay as they are.

For the department row I pass the already-joined ancestorsDeptName. With no ancestors and no department it is empty and the row hides. With ancestors Sales and department North it reads Sales,North as before. The helper sets VISIBLE explicitly in the non-empty case, so the result does not depend on the layout default. A hidden row also takes its clickable child with it, which removes the empty call and email paths without touching onClick.

A test should start the activity with a StaffInfo whose phone number and email are null and check that mePhoneLayer and meEmailLayer are GONE. A second record with a phone of 123 should show mePhoneLayer as VISIBLE with the text 123.

@@ -141,11 +141,12 @@
         ancestorsDeptName += Tools.convertObject(staffInfo.getJoinDeptName());
 
         myNameTv.setText(Tools.convertObject(staffInfo.getName()));
-        meCompanyTv.setText(Tools.convertObject(staffInfo.getJoinCompanyName()));
-        meBaseAddrTv.setText(Tools.convertObject(staffInfo.getJoinAddr()));
-        meDeptTv.setText(ancestorsDeptName);
-        mePhoneTv.setText(Tools.convertObject(staffInfo.getPhonenumber()));
-        meEmailTv.setText(Tools.convertObject(staffInfo.getEmail()));
+        // Rows whose value is empty are hidden, so an empty phone or email row cannot be tapped.
+        fillRow(meCompanyLayer, meCompanyTv, Tools.convertObject(staffInfo.getJoinCompanyName()));
+        fillRow(meBaseAddrLayer, meBaseAddrTv, Tools.convertObject(staffInfo.getJoinAddr()));
+        fillRow(meDeptLayer, meDeptTv, ancestorsDeptName);
+        fillRow(mePhoneLayer, mePhoneTv, Tools.convertObject(staffInfo.getPhonenumber()));
+        fillRow(meEmailLayer, meEmailTv, Tools.convertObject(staffInfo.getEmail()));
 
         // The chat button is hidden when the profile's user id equals the logged-in user's id.
         if (staffInfo.getUserId().equals(prefs.getPmsUserId())) {
@@ -267,6 +268,19 @@
         ContactDetailActivity.this.startActivity(mIntent);
     }
     
+    /**
+     * Puts the value into the text view and shows the row only when the value is not empty.
+     */
+    private void fillRow(LinearLayout layer, TextView tv, String value) {
+        tv.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            layer.setVisibility(View.GONE);
+        } else {
+            layer.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Activity lifecycle handle
 
     @Override
